Session times for tag sightings are only understood in the millisecond form (yyyy/MM/dd HH:mm:ss.SSS). A stored start or update time that stops at whole seconds, such as "2024/05/01 10:00:00", cannot be parsed. An error is reported and the visit is built with no start time. Start times handed to the tag-session recorder are also written exactly as given, so a seconds-only value is saved in a form the recorders cannot read back.

Reading should also accept whole-second times. Recording should store them in the millisecond form. Values that are already correct must be written unchanged.

Today the class reads stored session times in three places, and each one repeats the same parse-and-report block. `createTagSightingVisit` parses `sessionInfo.getTimeStamp()`. `createAppleBeaconSightingVisit` parses both `getLastUpdateTime()` and `getStartTime()`. All three call `DateHelper.parseDate` with the literal pattern "yyyy/MM/dd HH:mm:ss.SSS". On any exception they pass the error through `ExceptionConverter.toException`, report it with `EventTracker.reportError`, and leave the date null. The null then reaches `DateHelper.diffSeconds` and the visit builders.

On the writing side, `recordTagSightingSession` formats `currentDate` with the same pattern. It passes `startTimeStr` straight into `buildBeaconTagSessionInfo`, and the comment there says plainly that the string must already be in the millisecond form. So the class relies on every caller to produce exactly that form. If a caller does not, the value goes into pp_t_session.txt unchanged and fails to parse later.

The gap is narrow and concrete. A time such as "2024/05/01 10:00:00" carries all the information the stay calculation needs, but it lacks the ".SSS" suffix. Parsing it with the millisecond pattern probably throws a parse exception, since the literal '.' has nothing to match. The visit then loses its start time, and the error tracker gets a report for data that is in fact usable. I want the class to accept that shape on read and repair it on write.

I start by giving the two patterns names as private constants: the millisecond form and the whole-second form. All existing uses of the literal switch to the millisecond constant. That includes the `formatDate` call for `currentDateStr`, so the write path and the read path visibly share one definition. They are private and live only in this class, so nothing outside can depend on them.

Reading goes through a new private helper that takes the context and the string. It tries the millisecond pattern first. Only if that throws does it try the whole-second pattern. If the second attempt also throws, it reports the exception from the first attempt, through the same `ExceptionConverter.toException` and `EventTracker.reportError` calls, and returns null. Reporting the first exception keeps the error for truly broken input identical to today's, since today's code only ever tried the millisecond pattern. The second exception is swallowed because it is only the fallback's failure.

The three call sites shrink to one line each. Folding them into the helper is not a separate cleanup. The fallback has to behave the same in all three places, and copying a nested try into each block would make it easy for them to drift apart.

Writing gets a second private helper that normalises `startTimeStr`. I considered always parsing the string and formatting it again with the millisecond pattern. I rejected that because a round trip is not guaranteed to be the identity. If `DateHelper` parses leniently, a slightly odd but currently accepted string could be rewritten into a different instant. Instead the helper leaves the string untouched whenever it parses with the millisecond pattern. Only when that fails and the whole-second pattern succeeds does it format the parsed date with the millisecond pattern. If neither parses, it returns the string exactly as given, which is what happens today. Empty or null strings return at once, before any parsing.

The normaliser does not report errors. `recordTagSightingSession` never parsed `startTimeStr` before, so it never reported anything about it. Adding reports on the write path would be new noise. Any bad value will still be reported once, when a recorder reads it back through the parse helper.

Here are the values. Suppose `startTimeStr` is "2024/05/01 10:00:00.123". Today it is written as is. Afterwards the first parse succeeds and it is still written as is, byte for byte. Suppose `startTimeStr` is "2024/05/01 10:00:00". Today the line stores that string, and a later `createTagSightingVisit` on that session reports a parse error and builds the visit with a null start. Afterwards the line stores "2024/05/01 10:00:00.000", assuming `formatDate` zero-fills milliseconds, which it probably does given the pattern. Lines already on disk in the seconds form now parse to 10:00:00 on read. Suppose the value is "abc". It is written unchanged, and reading it reports the same millisecond-pattern exception as before and yields null.

For the Apple beacon path, take a start of "2024/05/01 10:00:00" and a last update of "2024/05/01 10:02:00.000". Today the start fails and `diffSeconds` receives a null start. Afterwards the start parses, and the stay is computed over the two stored minutes, as the existing comment about the stored span intends.

There are some edge cases. `SimpleDateFormat`-style parsing of a whole string often ignores trailing text. If `DateHelper` works that way, the whole-second fallback could accept something like "2024/05/01 10:00:00xyz". That is probably acceptable, because such a value already failed under the old code and now yields a sensible time instead of null. Because the fallback runs only after the millisecond parse has failed, it never changes the result for a correctly formatted string. If `parseDate` signals failure by returning null rather than throwing, neither fallback triggers and behaviour is unchanged. This still has to be checked against `DateHelper`. The existing try/catch blocks suggest it throws.

Nothing visible to callers changes in signature or return type. The only observable differences are these: whole-second times now produce real dates instead of null, with no error report; and whole-second start strings are stored with ".000" appended. The stored line layout and the beacon id joining are untouched, and the line is still located by `tagSessionId`. I also update the header comment and the inline comments that describe parse failures and the "written as given" rule, because as written they would no longer be true.

A test should pin down several things. A millisecond start string must be written unchanged. A whole-second start string must be written with ".000". An unparseable string must be written unchanged. `createTagSightingVisit` must produce a non-null start for a whole-second timestamp. `createAppleBeaconSightingVisit` must compute a two-minute stay when only one of its stored times lacks milliseconds. Finally, for garbage input, exactly one error must still be reported per parse attempt.

@@ -4,7 +4,8 @@
  * and id, with the stay measured up to now. createAppleBeaconSightingVisit rebuilds a
  * PPAppleiBeacon from stored beacon data and takes both ends of the stay from the stored session
  * times. recordTagSightingSession joins the beacon ids with commas and replaces the line matched
- * by the tag session id.
+ * by the tag session id. Stored times are read in the yyyy/MM/dd HH:mm:ss.SSS form, falling back
+ * to yyyy/MM/dd HH:mm:ss, and a whole-second start time is stored in the millisecond form.
  */
 package jp.evvetro.android.obfuscated.visitsession;
 
@@ -31,6 +32,12 @@
  */
 public final class TagSightingRecorder extends BeaconRecordBase {
 
+    /** 日時フォーマット（ミリ秒付き） */
+    private static final String DATE_FORMAT_MILLIS = "yyyy/MM/dd HH:mm:ss.SSS";
+
+    /** 日時フォーマット（秒まで） */
+    private static final String DATE_FORMAT_SECONDS = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * ビーコンタグ　滞在を記録
      *
@@ -43,15 +50,9 @@
      */
     public static PPiBeaconTagVisit createTagSightingVisit(Context context, PPiBeaconTag beaconTag, PPiBeaconVisit beaconVisit, List<PPiBeaconVisit> beaconVisits, SessionInfo sessionInfo) {
         Date currentDate = new Date();
-        Date startTime = null;
-        try {
-            // If parsing throws, the error is reported and startTime stays null; that null reaches
-            // diffSeconds and the tag visit.
-            startTime = DateHelper.parseDate(sessionInfo.getTimeStamp(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception ex) {
-            Exception exception = ExceptionConverter.toException(ex);
-            EventTracker.reportError(context, exception);
-        }
+        // If neither format parses, the error is reported and startTime stays null; that null
+        // reaches diffSeconds and the tag visit.
+        Date startTime = parseSessionDate(context, sessionInfo.getTimeStamp());
         long staySeconds = DateHelper.diffSeconds(currentDate, startTime);
 
         // createTagVisit takes no status argument, so this result is built exactly as in
@@ -78,22 +79,11 @@
         // Last update comes from the stored session rather than the clock, so the stay covers only
         // the stored span: e.g. a start of 10:00:00.000 and a last update of 10:02:00.000 give a
         // stay covering those two minutes.
-        Date currentDate = null;
-        try {
-            currentDate = DateHelper.parseDate(bcSessionInfo.getLastUpdateTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception ex) {
-            Exception exception = ExceptionConverter.toException(ex);
-            EventTracker.reportError(context, exception);
-        }
+        Date currentDate = parseSessionDate(context, bcSessionInfo.getLastUpdateTime());
 
-        Date startTime = null;
-        try {
-            // Same handling as above: a parse failure is reported and leaves startTime null.
-            startTime = DateHelper.parseDate(bcSessionInfo.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception ex) {
-            Exception exception = ExceptionConverter.toException(ex);
-            EventTracker.reportError(context, exception);
-        }
+        // Same handling as above: a parse failure in both formats is reported and leaves
+        // startTime null.
+        Date startTime = parseSessionDate(context, bcSessionInfo.getStartTime());
 
         long staySeconds = DateHelper.diffSeconds(currentDate, startTime);
 
@@ -112,7 +102,7 @@
      * @param currentDate 現在日時
      */
     public static void recordTagSightingSession(Context context, String beaconTagId, List<String> beaconIds, String tagSessionId, String startTimeStr, Date currentDate) {
-        String currentDateStr = DateHelper.formatDate(currentDate, "yyyy/MM/dd HH:mm:ss.SSS");
+        String currentDateStr = DateHelper.formatDate(currentDate, DATE_FORMAT_MILLIS);
 
         // Stays null when beaconIds is null or empty, and is written into the line that way.
         String sessionBeaconIds = null;
@@ -136,12 +126,61 @@
             sessionBeaconIds = stringBuilder.toString();
         }
 
-        // startTimeStr is written as given, so it must already be in the yyyy/MM/dd HH:mm:ss.SSS
-        // form that the tag recorders parse back.
-        String beaconTagSessionInfo = buildBeaconTagSessionInfo(beaconTagId, sessionBeaconIds, tagSessionId, startTimeStr, currentDateStr);
+        // startTimeStr is written as given when it is already in the yyyy/MM/dd HH:mm:ss.SSS form;
+        // a yyyy/MM/dd HH:mm:ss value is stored in the millisecond form, and anything else is
+        // still written as given.
+        String beaconTagSessionInfo = buildBeaconTagSessionInfo(beaconTagId, sessionBeaconIds, tagSessionId, normalizeStartTime(startTimeStr), currentDateStr);
         // The line is found by tagSessionId, the id that recordTagArrivalSession wrote for this
         // tag session.
         FileUtils.replaceLine(context, "pp_t_session.txt", FileUtils.getFilePath(context, "/files/ppsdk2/session/"), tagSessionId, beaconTagSessionInfo);
 
     }
+
+    /**
+     * セッション日時文字列を解析
+     * ミリ秒付きの形式で解析できない場合は秒までの形式で解析する
+     *
+     * @param context コンテキスト
+     * @param dateStr 日時文字列
+     * @return 日時（解析できない場合はnull）
+     */
+    private static Date parseSessionDate(Context context, String dateStr) {
+        try {
+            return DateHelper.parseDate(dateStr, DATE_FORMAT_MILLIS);
+        } catch (Exception ex) {
+            try {
+                return DateHelper.parseDate(dateStr, DATE_FORMAT_SECONDS);
+            } catch (Exception ignored) {
+                // 両方の形式で解析できない場合はミリ秒付き形式のエラーを通知する
+            }
+            Exception exception = ExceptionConverter.toException(ex);
+            EventTracker.reportError(context, exception);
+        }
+        return null;
+    }
+
+    /**
+     * セッション開始時間を保存形式に揃える
+     *
+     * @param startTimeStr 開始時間
+     * @return 開始時間（秒までの形式の場合はミリ秒付き形式）
+     */
+    private static String normalizeStartTime(String startTimeStr) {
+        if (TextUtils.isEmpty(startTimeStr)) {
+            return startTimeStr;
+        }
+        try {
+            DateHelper.parseDate(startTimeStr, DATE_FORMAT_MILLIS);
+            return startTimeStr;
+        } catch (Exception ex) {
+            // ミリ秒付き形式でない場合は秒までの形式を試す
+        }
+        try {
+            Date startTime = DateHelper.parseDate(startTimeStr, DATE_FORMAT_SECONDS);
+            return DateHelper.formatDate(startTime, DATE_FORMAT_MILLIS);
+        } catch (Exception ex) {
+            // どちらの形式でもない場合はそのまま保存する
+            return startTimeStr;
+        }
+    }
 }
